The favorites screen sometimes chooses wrongly between the list and the "no entries" placeholder. It decides from a flag shared by every background scan of the favorites. Any scan may set the flag, only one UI branch resets it, and a true value can be left over or taken up by the wrong call. The result can be an empty list where the placeholder should be. The list also comes from one scan while its visibility comes from a second, later one, so the two can disagree. Each decision should rest on the scan that produced it.

Today the fragment keeps a `Boolean flag_item_copm` field that starts at false. Two background scans write to it. The first is the one in `onResume`, which loads the favorites, keeps those whose `ids` equals `IDS` and whose audio row still exists, and sets the flag to true for each of them. The second is the scan inside `setVisible`, which walks the same favorites only to set the same flag. Only the UI task of `setVisible` reads the flag. If it is true, that task shows the recycler, hides `text_no_comp` and resets the flag to false. If it is false, it shows the placeholder and leaves the flag alone.

The weakness is that the flag is not tied to any one scan. The `onResume` scan sets it, but nothing in `onResume` reads it. Its value simply waits for whichever `setVisible` UI task runs next. The adapter also calls `mFragment.setVisible()`, probably after an entry is removed from the list. So a `setVisible` started by the adapter can run at the same time as the one `onResume` starts, and each of them reads a value that either scan may have written.

Take a list with `IDS` 5 that holds one favorite with `audio_id` 7. Suppose the `onResume` scan has just set the flag to true, and at that moment the user removes the last entry, so the adapter calls `setVisible`. That new scan finds nothing and leaves the flag untouched. If its UI task runs before the `onResume` path's own `setVisible` has finished, it sees true, shows an empty recycler, hides the placeholder and resets the flag. The correct outcome for that call was the placeholder.

There is also a stale-value case. A background scan can set the flag to true and then have its UI task never run. That can happen, for example, if the fragment goes away between the two steps, which `RoomThreade` probably allows when the activity is gone. The true value then survives into the next visit. If the list is truly empty by then, the next `setVisible` still reads true and shows the empty list instead of `text_no_comp`. Only the true branch ever resets the flag, so nothing else clears a stale true.

The field is also written on worker threads and read on the UI thread without any ordering between them. Finally, the adapter installed in `onResume` gets the `audios` from the first scan, while the visibility comes from a second, independent scan started just before it. The existing comment admits that visibility "may change just after the adapter below is installed". The list and the decision about showing it can therefore describe two different states of the database.

The fix I want is to drop the shared flag and let every decision come from the result of the scan that made it. `onResume` already holds the matching `audios` in its UI task. It can choose between the list and the placeholder from whether that list is empty, and then install the adapter with the same list. No second scan is needed there. `setVisible` keeps its public, no-argument signature, because the adapter calls it that way. Its background task returns the matching audio models instead of an always-empty list, and its UI task decides from `audios` alone. A concurrent or stale call can then only apply the answer its own scan produced, and that answer was correct when the scan ran.

The filter itself should live in one place so the two scans cannot drift apart. I plan a private loader that takes the `MyDatabase` and a `withFiles` switch. It walks `getFavoriteDao().getAll()`, skips favorites whose `ids` differ from `IDS`, skips those whose `getByAudioId` lookup returns null, and attaches files only when asked. The file lookup keeps the existing rule: `getAll(audio_id)` when `compilation_id` is 0, and `getAll(compilation_id, audio_id)` otherwise. `onResume` asks for files and `setVisible` does not, so the visibility check costs no extra file queries, just as today. Checking `ids` before the audio lookup changes only how many lookups are made. A favorite that was kept before is kept now, in the same order.

I also want one small private method that applies the choice, shows the recycler and hides `text_no_comp` or the reverse, so both UI tasks switch the two views the same way. It takes the list and treats null as empty. The background tasks never return null, but that costs nothing and keeps the UI safe if the task plumbing ever hands one over.

I considered two smaller options. One keeps the flag but resets it at the start of every scan. That still lets two scans running together overwrite each other's answer, so the race stays. The other makes the field volatile, which cures only the cross-thread visibility and none of the logic. Another option is to have `onResume` skip `setVisible` and keep the flag for the adapter path alone. That leaves the stale-true case in place. Deciding from a local result removes the whole class of problem, and it needs no change to the callers.

In the example above, the new `setVisible` started by the adapter returns an empty list, so its UI task shows `text_no_comp` and hides the recycler, whatever the `onResume` scan is doing. For a list with `IDS` 5, holding a favorite with `compilation_id` 3 and `audio_id` 7 whose audio row exists, `onResume` loads it with files from `getAll(3, 7)`. Its UI task sees one entry, shows the recycler and installs the adapter on that same one-entry list. Before, the same visible result depended on a second scan setting the flag in time.

Callers keep what they get today. `newInstance` is untouched, the adapter constructor receives the same list built the same way, and `setVisible()` is still public with no arguments and still refreshes the visibility asynchronously. The placeholder and the list switch exactly as before when the scans agree. The only observable difference is that a wrong or stale choice can no longer appear.

Comments have to follow the code. The header comment describes the shared flag and says `onResume` calls `setVisible`. The `setVisible` doc says it scans only to set the flag. The note in the `onResume` UI task warns that visibility may change after the adapter is installed. The field's own doc goes away with the field. All of these would become false, so each one gets rewritten to say what the code does now.

A test should pin down a few things. The placeholder shows when the list has no favorite with a matching `ids`. It also shows when every matching favorite points at a missing audio row, and a favorite of another list with an existing audio row must not count. The recycler shows and the adapter gets exactly the matching models when at least one exists. Two `setVisible` calls that overlap, one on a non-empty list and one after the last removal, must each end in the view state their own scan implies. After an empty list follows a non-empty one, the placeholder must appear, with no leftover true from earlier.

Nothing else in the fragment depends on the flag. `setState`, `onCreate` and `onCreateView` never touch it, and it is private, so removing it cannot affect any other class. The view fields the new helper uses are the same `recyclerView` and `text_no_comp` that the old UI task already set.

@@ -3,9 +3,10 @@
  * name_list, or a placeholder text when the list has no entries. onCreateView saves the list's
  * title and id to preferences, adjusts the toolbar and inflates the layout. onResume loads every
  * favorite in the background and keeps those whose ids equals IDS and whose audio row still
- * exists, attaching their files. It then calls setVisible, which scans the favorites again to
- * choose between the list and the placeholder, and installs a FavoriteAdapter. flag_item_copm is
- * shared between these background scans and setVisible's UI task.
+ * exists, attaching their files. It then shows either the list or the placeholder according to
+ * whether that scan found any entry, and installs a FavoriteAdapter with the same entries.
+ * setVisible, which the adapter calls after changes, runs the same filter again and decides only
+ * from the result of its own scan.
  */
 package ru.synovia.gtrfaudio.fragment;
 
@@ -47,11 +48,6 @@
     private TextView text_no_comp;
     private RecyclerView recyclerView; private FavoriteAdapter adapter;
     private float koef;
-    /**
-     * Set to true by a background scan when at least one matching favorite with an existing audio
-     * row is found, then read and reset to false by setVisible's UI task.
-     */
-    private Boolean flag_item_copm = false;
 
     public FavoriteFragment() {
         // Required empty public constructor
@@ -113,42 +109,62 @@
                 new RoomThreade.BackgroundTask<List<AudioModel>>() {
                     @Override
                     public List<AudioModel> doInBackground(MyDatabase db) {
-                        List<FavoriteModel> favoriteModels = db.getFavoriteDao().getAll();
-                        List<AudioModel> audioModels = new ArrayList<>();
-                        for (FavoriteModel favoriteModel : favoriteModels) {
-                            AudioModel buf = db.getAudioDao().getByAudioId(favoriteModel.audio_id);
-                            // A favorite whose audio row is no longer found is skipped and does
-                            // not set the flag.
-                            if (buf != null) {
-                                if (favoriteModel.ids == IDS) {
-                                    flag_item_copm = true;
-                                    // A compilation_id of 0 makes the file lookup use the audio id
-                                    // alone; otherwise both ids are used. For example, a favorite
-                                    // with compilation_id 0 and audio_id 7 calls getAll(7), while
-                                    // compilation_id 3 calls getAll(3, 7).
-                                    if (favoriteModel.compilation_id == 0)
-                                        buf.files = (ArrayList) db.getFileDao().getAll(favoriteModel.audio_id);
-                                    else
-                                        buf.files = (ArrayList) db.getFileDao().getAll(
-                                                favoriteModel.compilation_id, favoriteModel.audio_id);
-                                    audioModels.add(buf);
-                                }
-                            }
-                        }
-                        return audioModels;
+                        return loadFavoriteAudios(db, true);
                     }
                 },
                 new RoomThreade.UiTask<List<AudioModel>>() {
                     @Override
                     public void runOnUIThread(List<AudioModel> audios) {
-                        // setVisible starts its own asynchronous scan, so visibility may change
-                        // just after the adapter below is installed.
-                        setVisible();
+                        // Visibility and the adapter both come from this one scan, so they always
+                        // describe the same entries.
+                        showList(audios);
                         adapter = new FavoriteAdapter((MainActivity) mActivity, FavoriteFragment.this, audios, koef);
                         recyclerView.setAdapter(adapter);
                     }
                 });
 
+    }
+
+    /**
+     * Loads the favorites whose ids equals IDS and whose audio row still exists, in the order the
+     * favorite dao returns them. Files are attached only when withFiles is true.
+     */
+    private List<AudioModel> loadFavoriteAudios(MyDatabase db, boolean withFiles) {
+        List<FavoriteModel> favoriteModels = db.getFavoriteDao().getAll();
+        List<AudioModel> audioModels = new ArrayList<>();
+        for (FavoriteModel favoriteModel : favoriteModels) {
+            if (favoriteModel.ids != IDS)
+                continue;
+            AudioModel buf = db.getAudioDao().getByAudioId(favoriteModel.audio_id);
+            // A favorite whose audio row is no longer found is skipped.
+            if (buf == null)
+                continue;
+            if (withFiles) {
+                // A compilation_id of 0 makes the file lookup use the audio id alone; otherwise
+                // both ids are used. For example, a favorite with compilation_id 0 and audio_id 7
+                // calls getAll(7), while compilation_id 3 calls getAll(3, 7).
+                if (favoriteModel.compilation_id == 0)
+                    buf.files = (ArrayList) db.getFileDao().getAll(favoriteModel.audio_id);
+                else
+                    buf.files = (ArrayList) db.getFileDao().getAll(
+                            favoriteModel.compilation_id, favoriteModel.audio_id);
+            }
+            audioModels.add(buf);
+        }
+        return audioModels;
+    }
+
+    /**
+     * Shows the list when audios holds at least one entry and the placeholder text otherwise.
+     */
+    private void showList(List<AudioModel> audios) {
+        if (audios != null && !audios.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            text_no_comp.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            text_no_comp.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -169,39 +185,23 @@
     }
 
     /**
-     * Scans the favorites only to set flag_item_copm; the UI task then shows either the list or
-     * the placeholder text.
+     * Scans the favorites again with the same filter as onResume, without loading files, and
+     * shows either the list or the placeholder text according to what this scan finds.
      */
     public void setVisible() {
         new RoomThreade<>(getActivity(),
                 new RoomThreade.BackgroundTask<List<AudioModel>>() {
                     @Override
                     public List<AudioModel> doInBackground(MyDatabase db) {
-                        List<FavoriteModel> favoriteModels = db.getFavoriteDao().getAll();
-                        ArrayList<AudioModel> audioModels = new ArrayList<>();
-                        for (FavoriteModel favoriteModel : favoriteModels) {
-                            AudioModel buf = db.getAudioDao().getByAudioId(favoriteModel.audio_id);
-                            if (buf != null) {
-                                if (favoriteModel.ids == IDS)
-                                    flag_item_copm = true;
-                            }
-                        }
-                        return audioModels;
+                        return loadFavoriteAudios(db, false);
                     }
                 },
                 new RoomThreade.UiTask<List<AudioModel>>() {
                     @Override
                     public void runOnUIThread(List<AudioModel> audios) {
-                        // The flag is reset after the list is shown, so the next scan starts from
-                        // false; in the other branch it is already false.
-                        if (flag_item_copm) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            text_no_comp.setVisibility(View.GONE);
-                            flag_item_copm = false;
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            text_no_comp.setVisibility(View.VISIBLE);
-                        }
+                        // Decided from this scan's own result, so an overlapping or earlier scan
+                        // cannot change the outcome.
+                        showList(audios);
                     }
                 });
     }
